Nothing in the item registry records which weapon family an item belongs to: regular greatsword, colossal, legendary, katana or straight sword. The registration helpers know it, since they pick the tier, the attack speed and the trait damage, but that knowledge is lost once registration is done. To find out whether an item is colossal, a caller today keeps its own list of bases and has to resolve skins back to their base first. The registry should answer "which family is this item?" for any base, legendary or skin, and list all items of one family.

The registry builds weapons through a handful of helpers, and each helper stands for one family. common() makes PropertyGreatswordItem bases on GREATSWORD_TIER and takes an attack speed. Passing COLOSSAL_ATTACK_SPEED is the only thing that turns a base into a colossal one. legendary() makes LegendaryGreatswordItem, katana() makes the Uchigatana on KATANA_TIER at -1, and sword() makes the straight swords on the same tier at 0. The skin helpers follow the same split. katanaSkin() files everything under UCHIGATANA, swordSkin() takes the sword parent, and skin() with its four arguments serves both the regular and the colossal greatsword skins, with colossalSkin() only passing the slower speed.

After class init, all that survives is ALL_WEAPONS, which holds bases and legendaries with no labels, and SKINNED plus SKINNED_WEAPONS for the skins. None of these say which family an item is in. findSkin() and baseOf() move between a base and its skins, but neither tells a colossal base from a greatsword base. Both are PropertyGreatswordItem on the same tier and differ only in a float passed to the constructor.

This already costs something elsewhere in the program. The colossal weapon logic keeps its own hand-written list of the seven colossal bases, so a new colossal base needs a second edit outside this class. The creative tab compares a RegistryObject against UCHIGATANA to decide a group. For a colossal skin such as zweihander_raw, a caller has to go through baseOf() first and then check its own list. The helper that registered the item already knew the answer and simply did not keep it.

So I want a small public enum of the families, GREATSWORD, COLOSSAL, LEGENDARY, KATANA and SWORD, plus a record filled in by the helpers themselves as they register. I will nest the enum in this class, because the families are exactly the helpers of this class and nothing else defines them. A separate file would split one idea across two places.

For storage I will use a private LinkedHashMap from RegistryObject to the family, declared right under ALL_WEAPONS. The placement matters for the same reason the ALL_WEAPONS comment gives. Static fields initialise in source order, and the first common() call runs in the initialiser of LORDSWORNS_GREATSWORD. If the map sat lower down, that call would hit null and class init would fail. I pick LinkedHashMap over HashMap so the map keeps insertion order, which is field declaration order for bases and static-block order for skins. That gives me a listing in registration order without a second list. RegistryObject already serves as a HashMap key in SKINNED, so keying by it is nothing new here. Each registered name is distinct, so each skin gets its own entry.

In common() I take the family from the speed: COLOSSAL when attackSpeed equals COLOSSAL_ATTACK_SPEED, and GREATSWORD otherwise. I could add a separate colossal() helper and rewrite the seven colossal field initialisers, but that makes the speed and the family two facts that could drift apart. Reading one from the other keeps them tied. Comparing floats with == is safe here, because the callers pass the same named constant and never a computed value. The catch is that some future third speed would be labelled GREATSWORD. I will state that in a comment at the point where the family is picked.

legendary(), katana() and sword() each record their fixed family next to their ALL_WEAPONS.add. DISMOUNTER, BLOODHOUNDS_FANG and HEFTY_SCIMITAR come from common() at the default speed, so they come out GREATSWORD. That matches the stats they actually get, even if their names suggest other weapon types. The enum comment will say so, so nobody reads GREATSWORD as a promise about the shape of the blade.

For skins I want the family to follow the parent rather than the helper. In skin() and swordSkin() I look up the parent's entry and copy it. In katanaSkin() I copy UCHIGATANA's. This works only because every parent is a static field declared above the static block, so its entry already exists when the skin is registered. Copying from the parent rather than hard-coding a family per helper means the four-argument skin() labels correctly whether it was reached through skin() or colossalSkin(). I do not need to branch on the speed argument a second time. If some future skin ever named a parent that was never recorded, get() would return null, the map would store null, and the lookup would answer null. That is the same answer a non-weapon gets, which is a safe failure.

Props and shields get no entry. MOONKNIGHT_SPECTRAL and KATANA_SHEATH are plain items registered straight through ITEMS.register. The shields go through shield(), which returns null while SHIELDS_ENABLED is false. None of them pass through a helper that writes the map, so a family lookup on them answers null. ALL_WEAPONS and SKINNED_WEAPONS are untouched, as is the order of registration into ITEMS, so the creative tab, the tests and the skin lookups see exactly what they see today.

I am adding two public methods beside findSkin() and baseOf(). weaponClassOf(Item) scans the map and compares by identity against each resolved item, the way the existing lookups do. Like them, it only works after registration, because it calls get(). weaponsOfClass(WeaponClass) returns a fresh list of the RegistryObjects in that family, in registration order. It never calls get(), so it can run any time after class init, and the colossal code could later draw on it in place of its own list. Returning a new ArrayList keeps callers from changing the private map.

Here is an example with ZWEIHANDER, declared through common("zweihander", -1, COLOSSAL_ATTACK_SPEED). Today there is no way to learn from this class that its item is colossal. With the new record, weaponClassOf(ZWEIHANDER.get()) gives COLOSSAL. The item registered as zweihander_raw is made by colossalSkin() with ZWEIHANDER as parent, so it copies that entry and also gives COLOSSAL. Its family is reached with no detour through baseOf().

A second example is the item registered as dismounter_frosty. It goes through skin() at GREATSWORD_ATTACK_SPEED, so it copies DISMOUNTER's GREATSWORD. DARK_MOON_GREATSWORD gives LEGENDARY. MOONKNIGHT_SPECTRAL gives null. weaponsOfClass(WeaponClass.KATANA) starts with UCHIGATANA, because katana() runs in the field initialisers. The Uchigatana skins follow it, in the order the static block calls katanaSkin().

A test should pin these down. Every entry of ALL_WEAPONS should have a non-null family. Every member of SKINNED_WEAPONS should report the same family as its baseOf(). The seven colossal bases should come out COLOSSAL, and the list for that family should contain them. Also, KNIGHTS_GREATSWORD should be GREATSWORD, BROADSWORD should be SWORD, and the props should give null. The test should also check that weaponsOfClass keeps registration order, with UCHIGATANA first in the KATANA list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -60,6 +61,34 @@
      * weapons and legendaries, in declaration order. Skins, props and shields are never added.
      */
     public static final List<RegistryObject<Item>> ALL_WEAPONS = new ArrayList<>();
+
+    /**
+     * The family a weapon belongs to. It is fixed by the helper that registers the weapon. Skins
+     * take the family of their parent, so a colossal skin is COLOSSAL and an Uchigatana skin is
+     * KATANA.
+     */
+    public enum WeaponClass {
+        /**
+         * Bases from common() at any speed but COLOSSAL_ATTACK_SPEED. This includes DISMOUNTER,
+         * BLOODHOUNDS_FANG and HEFTY_SCIMITAR.
+         */
+        GREATSWORD,
+        /** Bases from common() at COLOSSAL_ATTACK_SPEED. */
+        COLOSSAL,
+        /** One-of-one blades from legendary(). They have no skins. */
+        LEGENDARY,
+        /** UCHIGATANA, from katana(). */
+        KATANA,
+        /** The katana-class blades from sword(). */
+        SWORD
+    }
+
+    /**
+     * The family of every base weapon, legendary and skin, in registration order. Like
+     * ALL_WEAPONS, this map must stay declared above the first weapon field, because every
+     * registration helper writes to it. Props and shields are never added.
+     */
+    private static final Map<RegistryObject<Item>, WeaponClass> WEAPON_CLASSES = new LinkedHashMap<>();
 
     /** Attack speed of a regular greatsword. */
     private static final float GREATSWORD_ATTACK_SPEED = -3.0f;
@@ -526,6 +555,10 @@
         // The object is added before its item exists. Readers of ALL_WEAPONS must only call get()
         // after registration.
         ALL_WEAPONS.add(obj);
+        // The speed is the only thing that tells a colossal base from a greatsword base, so the
+        // family is read from it. Any speed other than COLOSSAL_ATTACK_SPEED counts as a greatsword.
+        WEAPON_CLASSES.put(obj,
+                attackSpeed == COLOSSAL_ATTACK_SPEED ? WeaponClass.COLOSSAL : WeaponClass.GREATSWORD);
         return obj;
     }
 
@@ -544,6 +577,7 @@
                 GREATSWORD_TIER, traitDamage, GREATSWORD_ATTACK_SPEED,
                 new Item.Properties(), power));
         ALL_WEAPONS.add(obj);
+        WEAPON_CLASSES.put(obj, WeaponClass.LEGENDARY);
         return obj;
     }
 
@@ -555,6 +589,7 @@
                 KATANA_TIER, -1, -2.4f,
                 new Item.Properties()));
         ALL_WEAPONS.add(obj);
+        WEAPON_CLASSES.put(obj, WeaponClass.KATANA);
         return obj;
     }
 
@@ -568,6 +603,7 @@
                 KATANA_TIER, 0, -2.4f,
                 new Item.Properties()));
         ALL_WEAPONS.add(obj);
+        WEAPON_CLASSES.put(obj, WeaponClass.SWORD);
         return obj;
     }
 
@@ -581,6 +617,8 @@
         // other katana. Its -1 and -2.4 must be kept equal to the values in katana().
         SKINNED.computeIfAbsent(UCHIGATANA, m -> new EnumMap<>(WeaponProperty.class)).put(prop, obj);
         SKINNED_WEAPONS.add(obj);
+        // UCHIGATANA is a field above the static block, so its family is already recorded.
+        WEAPON_CLASSES.put(obj, WEAPON_CLASSES.get(UCHIGATANA));
     }
 
     // swordSkin: SkinnedKatanaItem at +0 (attack speed -2.4) sharing the parent's attack speed.
@@ -592,6 +630,7 @@
 
         SKINNED.computeIfAbsent(parent, m -> new EnumMap<>(WeaponProperty.class)).put(prop, obj);
         SKINNED_WEAPONS.add(obj);
+        WEAPON_CLASSES.put(obj, WEAPON_CLASSES.get(parent));
     }
 
     /**
@@ -620,9 +659,12 @@
 
         // computeIfAbsent creates the EnumMap on a parent's first skin. A second skin with the
         // same parent and property replaces the map entry, but the earlier item stays registered
-        // and stays in SKINNED_WEAPONS.
+        // and stays in SKINNED_WEAPONS and in WEAPON_CLASSES.
         SKINNED.computeIfAbsent(parent, m -> new EnumMap<>(WeaponProperty.class)).put(prop, obj);
         SKINNED_WEAPONS.add(obj);
+        // The family comes from the parent, not from attackSpeed. A colossalSkin() call therefore
+        // yields COLOSSAL and a plain skin() call yields GREATSWORD, with no second speed check.
+        WEAPON_CLASSES.put(obj, WEAPON_CLASSES.get(parent));
     }
 
     /** The skinned weapon for a base + trait, or null. */
@@ -651,6 +693,26 @@
         return null;
     }
 
+    /** The family of a base weapon, legendary or skin, or null. */
+    public static WeaponClass weaponClassOf(Item item) {
+        // Like findSkin and baseOf, this compares by identity with each resolved item, so it is
+        // only usable after registration has run. Props, shields and items from other mods give
+        // null, because they are never recorded.
+        for (var e : WEAPON_CLASSES.entrySet())
+            if (e.getKey().get() == item) return e.getValue();
+        return null;
+    }
+
+    /** Every base weapon, legendary and skin of one family, in registration order. */
+    public static List<RegistryObject<Item>> weaponsOfClass(WeaponClass weaponClass) {
+        // No get() is called, so this works any time after class init. The list is a fresh copy,
+        // so a caller changing it does not affect the registry.
+        List<RegistryObject<Item>> out = new ArrayList<>();
+        for (var e : WEAPON_CLASSES.entrySet())
+            if (e.getValue() == weaponClass) out.add(e.getKey());
+        return out;
+    }
+
 
     private static RegistryObject<Item> shield(String name, int durability, Supplier<Item> repair) {
         // This returns before touching ITEMS. A disabled shield therefore reserves no name and
